If the id passed to createListView does not point at a view in the activity, the list crashes with a bare NullPointerException. If it points at something that is not a ListView, it fails with an unexplained ClassCastException. A row whose item has the wrong type, or is null, fails the same unhelpful way. Each of these should fail with a message that says which id or row position is wrong, and why.

Today createListView assigns the result of activity.findViewById(id) to list_view through a direct cast to ListView. If the id is not in the current layout, findViewById returns null and the cast passes. The first use, list_view.setDivider, then throws a NullPointerException that says nothing about the id. If the id belongs to another kind of view, such as a LinearLayout, the cast throws a ClassCastException. That exception names two classes but not the id the caller passed. In both cases the caller has to work backwards from a stack trace to find which argument was wrong.

The row builder has the same weakness. It casts adapter.getItem(position) straight to ListItemImageTitleSubinfoBtnTypeDataInfo. A list that mixes in some other ListItemInst subtype gives a ClassCastException with no row position. A null entry passes the cast and fails later at info.title as a NullPointerException. Both are mistakes in what the caller put into data_list, so the message should say which position holds what.

I keep the lookup-once behaviour. The lookup result goes into a local first and is checked. Only a real ListView is stored in list_view. A failed call therefore leaves list_view null, and a later call with a corrected id still performs the lookup. A wrong id is a bad argument, so it throws IllegalArgumentException with the id in hex, since resource ids are read that way. For the wrong-class case the message also gives the found class name. A bad row item is a bad state of the data the adapter was built over, so it throws IllegalStateException. That message gives the position and either "null" or the actual class name. I do not add a guard for a null data_list. The adapter may well accept it, and refusing it here could break callers who set the data later. The class comments also say the builder depends on every item being the right type, and the comment above the cast is rewritten to say a mismatch is reported.

Examples. Suppose createListView is called with an id missing from the layout. Today it ends in a NullPointerException at setDivider. With the new lines it throws IllegalArgumentException("createListView: no view with id 0x…"), giving that id in hex, before any divider or adapter work. Next suppose data_list holds a plain ListItemInst at position 2. Today row 2 throws a ClassCastException. With the new lines it throws IllegalStateException saying the item at position 2 is a ListItemInst and that ListItemImageTitleSubinfoBtnTypeDataInfo was expected. Valid ids and correctly typed items behave exactly as now. The cast still happens, just after the check.

A caller notices only that these failures now surface as IllegalArgumentException and IllegalStateException, not NullPointerException or ClassCastException, and carry explicit messages. Tests should pin down four things: a missing id, an id that resolves to a non-ListView, a null item, and a wrong-typed item. Each needs the exception type and the id or position in its message. A test should also check that a failed first call still lets a second call with a good id succeed.

@@ -122,10 +122,14 @@
 				LinearLayout list_item = (LinearLayout) view.findViewById(R.id.jlib_list_popup_listitem_id);
 				list_item.setBackgroundColor(list_color);
 
-				// Every item must be a ListItemImageTitleSubinfoBtnTypeDataInfo for this cast to
-				// succeed.
-				ListItemImageTitleSubinfoBtnTypeDataInfo info = (ListItemImageTitleSubinfoBtnTypeDataInfo) adapter
-						.getItem(position);
+				// Every item must be a ListItemImageTitleSubinfoBtnTypeDataInfo; a null or other
+				// item is reported with its position instead of failing in the cast or later.
+				Object item = adapter.getItem(position);
+				if (!(item instanceof ListItemImageTitleSubinfoBtnTypeDataInfo))
+					throw new IllegalStateException("ListItemImageTitleSubinfoBtnType: item at position "
+							+ position + " is " + (item == null ? "null" : "a " + item.getClass().getName())
+							+ ", expected ListItemImageTitleSubinfoBtnTypeDataInfo");
+				ListItemImageTitleSubinfoBtnTypeDataInfo info = (ListItemImageTitleSubinfoBtnTypeDataInfo) item;
 
 				LinearLayout.LayoutParams layout_params;
 
@@ -200,9 +204,20 @@
 	{
 		activity = act;
 
-		// Looked up only on the first call; later calls reuse this view whatever id they pass.
+		// Looked up only on the first successful call; later calls reuse this view whatever id
+		// they pass. A missing or non-ListView id is reported and nothing is stored.
 		if (list_view == null)
-			list_view = (ListView) activity.findViewById(id);
+		{
+			View found = activity.findViewById(id);
+			if (found == null)
+				throw new IllegalArgumentException("createListView: no view with id 0x"
+						+ Integer.toHexString(id) + " in the activity layout");
+			if (!(found instanceof ListView))
+				throw new IllegalArgumentException("createListView: view with id 0x"
+						+ Integer.toHexString(id) + " is a " + found.getClass().getName()
+						+ ", not a ListView");
+			list_view = (ListView) found;
+		}
 
 		ColorDrawable color_div = new ColorDrawable(divider_color);
 		list_view.setDivider(color_div);
